BooleanData offers AND, OR and NOT with SQL three-valued semantics, but there is no exclusive-or. Callers that need "one but not both" have to build it from AND, OR and NOT in several steps, and getting the NULL rules right that way is easy to get wrong. Please add an exclusive-or that assigns its result to the receiver. It should take the same operand mixes as AND and OR (two BooleanData, one of each, two booleans) and raise the same error for a missing operand. Any NULL operand should give NULL. AND and OR must behave exactly as they do now.

The logical operations in this class all assign their result to the receiver and return `this`, so calls can be chained. Each binary operation comes in four overloads: two BooleanData, BooleanData with a boolean, boolean with a BooleanData, and two booleans. Every overload that takes a BooleanData first raises NilOperandException for a missing operand, then applies the SQL NULL rules inline. For AND, a known false on either side decides FALSE. Otherwise any NULL gives NULL. For OR, a known true on either side decides TRUE, and otherwise a NULL gives NULL. Exclusive-or is missing from this family. A caller who needs it has to combine lAnd, lOr and lNot through intermediate instances, and that is where NULL handling usually goes wrong.

The obvious approach is to add four lXor overloads that repeat the pattern of lAnd and lOr, with one more copy of the getNull and theValue checks in each. That copying is already the weak spot. The two-BooleanData forms of lAnd and lOr each keep a pair of locals (nul1/nul2, isNull1/isNull2) and a nested condition. The mixed forms restate the same rule in a different shape, with the NULL check on whichever side is the object. The rule is really a small truth table, and it is now spread over six bodies. A fourth family of copies makes it more likely that one overload drifts from the others.

Instead I give the class one small three-valued core. A private static triState turns a BooleanData into a Boolean, returning null when the instance is NULL and Boolean.valueOf(theValue) otherwise. A plain boolean enters the same world through Boolean.valueOf. Three static functions, triAnd, triOr and triXor, hold the decision rules once. A private assignTriState writes the outcome back. For a null result it calls setNull(true), exactly as the current overloads do. Otherwise it calls setValue with the boolean, which clears NULL. Every overload then reduces to its nil check, one line that combines the operands, and the existing `return this`.

I use java.lang.Boolean with null for "unknown" rather than inventing int codes. Boolean is already used in hashCode, it needs no import, and Boolean.FALSE.equals(x) is false for a null x. That lets triAnd say "a known false wins" in a single test. triOr mirrors it with Boolean.TRUE. triXor has no deciding value: with one side unknown, the result is unknown whatever the other side is. So any null gives null, and otherwise it is a.booleanValue() != b.booleanValue().

assignTriState returns void, not the receiver. Every overload already ends with a blank line and `return this;`, so each overload body only loses its inline branching, and the return statements stay as they are. Returning `this` from the helper and writing `return assignTriState(...)` would leave an unreachable `return this;` in each overload, which does not compile.

AND and OR must keep their exact behaviour, so I check the core against each body it replaces. For lAnd with two BooleanData, the old code sets false when a non-NULL side is false, sets NULL when some side is NULL and no known false exists, and otherwise assigns source1.theValue && source2.theValue. triAnd returns FALSE if either side is Boolean.FALSE and null if either side is null. It returns TRUE only when both sides are non-null and neither is false, which means both are true. That is the same table. For lAnd with a BooleanData and a boolean, the old code gives NULL when the object is NULL and the boolean is true, and false when the boolean is false, whatever the object holds. triAnd(null, TRUE) is null and triAnd(x, FALSE) is FALSE. The mirrored overload works the same way. The OR bodies check the same way, with the roles of true and false swapped.

One example makes this concrete. With source1 NULL and source2 false, lAnd today goes into the NULL branch, sees that !nul2 && !source2.theValue holds, and sets false. After the change, triState(source1) is null and triState(source2) is FALSE, triAnd returns FALSE, and assignTriState calls setValue(false). The receiver ends up false and non-NULL in both cases. With source1 NULL and source2 false, lOr today falls to setNull(true). Under the new lines triOr(null, FALSE) finds no TRUE and a null operand, returns null, and assignTriState calls setNull(true).

The new operation follows the same shape. Two non-NULL operands, true and false, give triXor(TRUE, FALSE) = TRUE, so the receiver becomes true and non-NULL. With source1 NULL and source2 true, triXor returns null and the receiver becomes NULL. Today neither call can be written: there is no lXor at all, and the caller has to build (a OR b) AND NOT (a AND b) from temporaries.

Aliasing needs a moment's thought, because a caller can pass the receiver as an operand, as in x.lXor(x, y). Both operands go through triState before assignTriState runs, so the receiver's old value is read before it is overwritten. The current AND and OR bodies also read both operands before they assign, so the new shape keeps that order.

The nil checks stay in every overload, before anything else runs. triState dereferences its argument, so it must never see a missing operand, and a missing operand must keep raising NilOperandException rather than NullPointerException. The two-boolean forms of lAnd and lOr have no object operands and stay as they are. The new lXor(boolean, boolean) is simply setValue(source1 != source2). There is no NULL to handle, and the four overloads stay uniform with the other operations.

Setting NULL on a receiver that is a plain BooleanData follows what lAnd and lOr already do: they call setNull(true) on whatever the receiver is, and the new helper calls the same thing. Subclasses such as BooleanNullable probably see the same setValue and setNull calls as before, so nothing changes for them. lXor is a new name, so no existing caller is affected. The lXor javadoc gets the same two tables as its siblings, one with logical values and one with NULL semantics, and a NULL row or column there is N/S throughout. The class comment, which lists the three-valued operations, also names lXor.

The comments inside the replaced bodies keep their meaning. The AND and OR rule explanations move into triAnd and triOr, where the rule now lives. The short notes on the mixed overloads ("a false source2 decides FALSE even when source1 is NULL", "only a true source2 avoids a NULL result") stay above the single line they describe, and they are still true.

Tests should pin down the full 3×3 table for lXor with two BooleanData operands, paying attention to NULL xor NULL, NULL xor true and NULL xor false, which must all be NULL. They should also check that a NULL result leaves getNull() true, while a decided result clears NULL and getValue() returns the expected boolean. The mixed overloads need NilOperandException for a missing object operand and the same results as the two-object form. Tests for AND and OR should rerun all nine cells for each overload family to show the core reproduces today's behaviour. Cases worth singling out are NULL AND false giving false, NULL AND true giving NULL, NULL OR true giving true and NULL OR false giving NULL. A further test should cover the aliasing case, x.lXor(x, y), to show the result uses the old value of x.

@@ -2,8 +2,8 @@
 
 /**
  * Holds a logical value plus a NULL state kept through getNull, setNull and clearNull. Every value
- * assignment ends in setValue(boolean), which clears NULL. The lAnd, lOr and lNot operations use
- * SQL three-valued logic.
+ * assignment ends in setValue(boolean), which clears NULL. The lAnd, lOr, lXor and lNot operations
+ * use SQL three-valued logic, and the binary ones share one set of rules.
  */
 public class BooleanData extends DataValue {
 
@@ -251,19 +251,7 @@
 		throw UsageException.getNilOperandException();
 	}
 
-	boolean nul1 = source1.getNull();
-	boolean nul2 = source2.getNull();
-	
-	if(nul1 || nul2)
-	{
-		// A known false on either side decides the result: NULL AND FALSE gives FALSE, while NULL
-		// AND TRUE and NULL AND NULL give NULL.
-		if((!nul1 && !source1.theValue) || (!nul2 && !source2.theValue))
-			setValue(false);
-		else
-			setNull(true);
-	} else
-			setValue(source1.theValue && source2.theValue);
+	assignTriState(triAnd(triState(source1), triState(source2)));
 	
 	return this;
 
@@ -279,14 +267,7 @@
 	}
 	
 	// Same rule with a plain boolean: a false source2 decides FALSE even when source1 is NULL.
-	if(source1.getNull())
-	{
-		if(source2)
-			setNull(true);
-		else
-			setValue(false);
-	} else
-			setValue(source2 && source1.theValue);
+	assignTriState(triAnd(triState(source1), Boolean.valueOf(source2)));
 	
 	return this;
 
@@ -302,14 +283,7 @@
 	}
 	
 	// Mirror of the overload above, with the NULL check on source2.
-	if(source2.getNull())
-	{
-		if(source1)
-			setNull(true);
-		else
-			setValue(false);
-	} else
-			setValue(source1 && source2.theValue);
+	assignTriState(triAnd(Boolean.valueOf(source1), triState(source2)));
 	
 	return this;
 
@@ -404,19 +378,7 @@
 		throw UsageException.getNilOperandException();
 	}
 
-	boolean isNull1 = source1.getNull();
-	boolean isNull2 = source2.getNull();
-	
-	if( isNull1 || isNull2	)
-	{
-			// A known true on either side decides the result: NULL OR TRUE gives TRUE, while NULL
-			// OR FALSE and NULL OR NULL give NULL.
-			if((!isNull1 && source1.theValue) || (!isNull2 && source2.theValue))
-				setValue(true);
-			else 
-				setNull(true);
-	} else
-			setValue(source1.theValue || source2.theValue);
+	assignTriState(triOr(triState(source1), triState(source2)));
 	
 	return this;
 
@@ -432,12 +394,7 @@
 	}
 	
 	// When source1 is NULL, only a true source2 avoids a NULL result.
-	if(!source1.getNull())
-			setValue(source2 || source1.theValue);
-	else if (source2)
-			setValue(true);
-	else
-			setNull(true);
+	assignTriState(triOr(triState(source1), Boolean.valueOf(source2)));
 			
 	return this;
 
@@ -452,12 +409,7 @@
 		throw UsageException.getNilOperandException();
 	}
 	
-	if(!source2.getNull())
-		setValue(source1 || source2.theValue);
-	else if (source1)
-		setValue(true);
-	else
-		setNull(true);
+	assignTriState(triOr(Boolean.valueOf(source1), triState(source2)));
 			
 	return this;
 
@@ -472,6 +424,125 @@
 	return this;
 
 }
+
+	/**
+	Performs a logical exclusive OR operation and assigns the result to this Boolean.
+	Any of the BooleanData instances may be NULL. The following tables
+	describe the resulting action:
+	<pre>
+		1) Using logical values:
+				Source1==F	Source1==T
+		Source2==F	  F		  T
+		Source2==T	  T		  F
+
+		2) Using SQL (NULL semantics):
+				Source1==NULL	Source1==F	Source1==T
+		Source2==NULL	N/S		N/S		N/S
+		Source2==F	N/S		F		T
+		Source2==T	N/S		T		F
+
+		N/S: NULL is assigned to this Boolean
+	</pre>
+	<p>
+	*/
+	public BooleanData lXor(
+					BooleanData source1, 
+					BooleanData source2) 
+{
+	if (source1 == null || source2 == null) 
+	{
+		throw UsageException.getNilOperandException();
+	}
+
+	assignTriState(triXor(triState(source1), triState(source2)));
+
+	return this;
+
+}
+
+	public BooleanData lXor(
+					BooleanData source1, 
+					boolean source2) 
+{
+	if (source1 == null) 
+	{
+		throw UsageException.getNilOperandException();
+	}
+
+	assignTriState(triXor(triState(source1), Boolean.valueOf(source2)));
+
+	return this;
+
+}
+
+	public BooleanData lXor(
+					boolean source1, 
+					BooleanData source2) 
+{
+	if (source2 == null) 
+	{
+		throw UsageException.getNilOperandException();
+	}
+
+	assignTriState(triXor(Boolean.valueOf(source1), triState(source2)));
+
+	return this;
+
+}
+
+	public BooleanData lXor(
+					boolean source1, 
+					boolean source2) 
+{
+	setValue(source1 != source2);
+
+	return this;
+
+}
+
+	// Three-valued helpers shared by lAnd, lOr and lXor. A null Boolean stands for the NULL state.
+	private static Boolean triState(BooleanData source)
+	{
+		return source.getNull() ? null : Boolean.valueOf(source.theValue);
+	}
+
+	private void assignTriState(Boolean result)
+	{
+		if (result == null)
+			setNull(true);
+		else
+			setValue(result.booleanValue());
+	}
+
+	private static Boolean triAnd(Boolean a, Boolean b)
+	{
+		// A known false on either side decides the result: NULL AND FALSE gives FALSE, while NULL
+		// AND TRUE and NULL AND NULL give NULL.
+		if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b))
+			return Boolean.FALSE;
+		if (a == null || b == null)
+			return null;
+		return Boolean.TRUE;
+	}
+
+	private static Boolean triOr(Boolean a, Boolean b)
+	{
+		// A known true on either side decides the result: NULL OR TRUE gives TRUE, while NULL
+		// OR FALSE and NULL OR NULL give NULL.
+		if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b))
+			return Boolean.TRUE;
+		if (a == null || b == null)
+			return null;
+		return Boolean.FALSE;
+	}
+
+	private static Boolean triXor(Boolean a, Boolean b)
+	{
+		// No single known side decides an exclusive or, so any NULL gives NULL.
+		if (a == null || b == null)
+			return null;
+		return Boolean.valueOf(a.booleanValue() != b.booleanValue());
+	}
 
 	/**
 Sets the current value of this Boolean from a numeric value.
